The sign-up screen decides the example text of the mobile number field twice, once when the screen opens and once when a country is picked. Keep that rule in one place so the two cannot drift apart. What users see must not change.

The same if/else stands in onCreate and in CountryCode(). Both check whether Constants.country_Code contains "966", set the hint of ed_txt_mobile_no to "5XXXXXXXX" if it does, and set it to an empty string otherwise. The hint is more than decoration, because the comment in onCreate says that validations() treats a field containing exactly that string as empty. If someone changes the sample number in only one copy, the hint depends on whether the user has used the country picker, and one of the two hints no longer matches what validations() expects.

I move the rule into a private updateMobileHint() directly below CountryCode() and call it from both places. It reads Constants.country_Code itself rather than taking an argument, since both copies already read that field and CountryCode() ignores its own country_code parameter for this purpose. The two branches differ only in the string, so a single setHint() call with an if expression is enough. I considered moving the length filter, which CountryCode() sets just above the hint, into the same function. I leave it where it is, because the function would then do two jobs and the task concerns only the hint.

With country_Code at "+966", the present lines set "5XXXXXXXX" in both methods, and updateMobileHint() sets the same string. With "+971", contains("966") is false, so the hint is empty both before and after. The check remains a substring match, so any code with "966" somewhere in it still gets the sample number. Each call sits exactly where its if/else was, so in CountryCode() the hint is still set before the typed number is cleared.

The remark about validations() moves to the new function, because that is where the string now lives. A test should open the screen with "+966" and expect the sample hint, then set another code, call CountryCode() and expect an empty hint and an empty field. Going back to "+966" should bring the sample hint back.

@@ -299,13 +299,7 @@
         }
 
         //add hint
-        if (Constants.country_Code.contains("966")) {
-            // The hint text is also the value validations() treats as empty, so a field containing
-            // exactly the hint string is rejected as missing.
-            ed_txt_mobile_no.setHint("5XXXXXXXX");
-        } else {
-            ed_txt_mobile_no.setHint("");
-        }
+        updateMobileHint()
 
         // Opens the in-app web view with a localised header and URL; setting_fragment false is
         // passed for the web view to read.
@@ -899,14 +893,18 @@
         ed_txt_mobile_no.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(Constants.num_of_digit)))
 
         //add hint
-        if (Constants.country_Code.contains("966")) {
-            ed_txt_mobile_no.setHint("5XXXXXXXX");
-        } else {
-            ed_txt_mobile_no.setHint("");
-        }
+        updateMobileHint()
         // The number is cleared because it was typed under the previous country's length limit and
         // hint.
         ed_txt_mobile_no.setText("")
+    }
+
+    /**
+     * Shows a sample number for 966 and no hint for other codes. The sample is also the value
+     * validations() treats as empty, so a field containing exactly it is rejected as missing.
+     */
+    private fun updateMobileHint() {
+        ed_txt_mobile_no.setHint(if (Constants.country_Code.contains("966")) "5XXXXXXXX" else "")
     }
 
     //alert for internet connection
